Submitting a password change does more work than it needs to on the main thread. Every tap copies all three password fields out of the view before any check runs, even when the very first check rejects the new password. The match check compares the same two strings twice. The parameter map is built too small and has to grow while it is being filled. The success branch also fetches the result code again after already holding it. Please trim this path without changing which message appears, when it appears, or what gets sent.

Today `postRequest` starts by reading three values from the view: `getConfirmPassword()`, `getNewPassword()` and `getVerifyCode()`. Only then does it validate `newpsw`. The first two checks look only at `newpsw`: its length against 6 and `PatternChecker.isValidPassword`. Yet the confirmation and the old password have already been pulled out of the view by then. On an Android view these getters most likely copy the field text into a fresh string each time. A user who types a short password and taps submit pays for three reads when one would answer the question.

I want each value read right before the first check that needs it. `newpsw` stays at the top. `code` moves to just before the match check, and `oldpsw` to just before the comparison with the new password. `getPhoneNumber()` is already read only after every check passes. This keeps the order of the checks and the order of the toasts exactly as it is. I also thought about moving the cheap equality checks ahead of the `PatternChecker` call, since that call is probably the most expensive step. But that would change which message a user sees when several checks fail at once, so I leave the order alone.

The match check is written as `!code.equals(newpsw) && !newpsw.equals(code)`. String equality is symmetric, so the second half can only run when the first has already said "not equal", and then it repeats the same answer. If `code` were null, the first call would throw before the second ran, just as it does now. A single `!code.equals(newpsw)` therefore behaves identically in every case and does half the comparing when the two differ.

The map is created as `new HashMap<>(2)` but always receives `customerno`, `oldpsw`, `newpsw`, `serviceno` and `guid`, plus `hardwarecode` when it is not empty. With a requested size of 2, the table starts at 2 buckets with a threshold of 1. It resizes to 4 on the second put and to 8 on the fourth. Sizing it at 8 gives a threshold of 6, which holds all six possible entries with no resize. The final table is 8 buckets in both cases, so the iteration order of the parameters, and therefore whatever body `mOkHttpRequest.post` builds from them, stays the same. That matters because the server's view of the request must not change.

In `onSuccess` the code already holds `resultcode` from `info.getResultcode()`, then calls the getter a second time to pass into `view.setVerifyCode`. Passing the local variable gives the view the same string without the extra call.

Two examples. First, new password "abc", confirmation "abc", old "oldpass". Today three getters run and then the too-short toast shows. Afterwards only `getNewPassword()` runs, then the same toast. Second, new password and confirmation both "abc123X", old "oldpass", with a non-empty hardware code. Both versions call all four getters, send the same six parameters and show no toast. Afterwards the map never rehashes, and the match check compares once, as it already did. If old and new are both "abc123X", both versions stop on the same-password toast.

Null behaviour does not shift. `code` and `oldpsw` were never dereferenced before their own checks, so reading them later cannot introduce or hide a NullPointerException. Where `code` is dereferenced, `newpsw` has already passed the length check and is non-null. The existing comment that explains where `oldpsw` and `guid` come from moves down with the `oldpsw` read, so it still sits next to what it describes. I add a short note beside the checks saying the fields are read lazily, and one beside the map size saying why 8 was chosen.

A test with a mocked `ForgotPasswordView` should confirm four things. When the new password is too short, neither `getConfirmPassword()` nor `getVerifyCode()` is called. When the confirmation differs, `getVerifyCode()` is not called. On a valid submit the posted map contains the same keys and values as before, with and without a hardware code. On a "0000" result `setVerifyCode` receives "0000".

@@ -36,15 +36,13 @@
     @Override
     public void postRequest(String url, String customerno, int serviceno, String hardwareCode) {
 
-        String code = view.getConfirmPassword();
         String newpsw = view.getNewPassword();
-        // The value sent as oldpsw comes from getVerifyCode(), and the guid below comes from
-        // getPhoneNumber().
-        String oldpsw = view.getVerifyCode();
 
         // Checks run in order: at least six characters, then the PatternChecker rule, then a match
         // with the confirmation, then a difference from the old password; the first two failures
         // show the same message.
+        // Each further field is read from the view only once the checks before it have passed,
+        // so a rejected tap does not copy text out of fields it never looks at.
         if (TextUtils.isEmpty(newpsw) || newpsw.length() < 6) {
             ToastUtil.showToastResWithDuration(mContext, R.string.toast_register_new_passwordNotMatch, Toast.LENGTH_SHORT);
             return;
@@ -54,10 +52,15 @@
             return;
         }
 
-        if (!code.equals(newpsw) && !newpsw.equals(code)) {
+        // String equality is symmetric, so one comparison settles whether the two match.
+        String code = view.getConfirmPassword();
+        if (!code.equals(newpsw)) {
             ToastUtil.showToastResWithDuration(mContext, R.string.toast_newpwd_confirmpwd_different, Toast.LENGTH_SHORT);
             return;
         }
+        // The value sent as oldpsw comes from getVerifyCode(), and the guid below comes from
+        // getPhoneNumber().
+        String oldpsw = view.getVerifyCode();
         // The comparison is exact, so old and new passwords that differ only in letter case pass
         // this check.
         if (oldpsw.equals(newpsw)) {
@@ -67,7 +70,9 @@
 
         String guid = view.getPhoneNumber();
 
-        Map<String, Object> params = new HashMap<>(2);
+        // Sized so that all six possible entries fit below the resize threshold; the table ends
+        // at the same size as before, so the parameter order is unchanged.
+        Map<String, Object> params = new HashMap<>(8);
         params.put("customerno",customerno);
         params.put("oldpsw", oldpsw); // 原密码
         params.put("newpsw", newpsw); // 新密码
@@ -97,7 +102,7 @@
                 String resultcode = info.getResultcode();
                 // On "0000" the view receives the result code string itself.
                 if (resultcode.equals("0000")) {
-                    view.setVerifyCode(info.getResultcode());
+                    view.setVerifyCode(resultcode);
                 } else {
                     HttpRespondCode.handleRespond(mContext, resultcode);
                 }
